The parking list's distance column is unreliable. If the user's position hasn't been set yet, the distance is measured from latitude 0, longitude 0, so every lot shows a huge, meaningless number. A lot with a missing or malformed coordinate crashes the whole list while rows are built. Distances are also printed as raw doubles with no rounding or units suited to short walks.

The list should show a clear "distance unknown" label in those cases, and a readable distance otherwise: metres under a kilometre, and kilometres to one decimal beyond that.

Today `getView` always computes a distance. It does this by handing `getMyLatitude()`, `getMyLongitude()` and the lot's two coordinate strings, run through `Double.parseDouble`, to `CommonUtils.getDistance`. It then writes the raw double followed by "公里" into `tv_distance`. Three separate problems sit in that short stretch, and all of them concern the one thing this row is supposed to tell the user: how far away the lot is.

The first problem is the user's position. The fields `myLatitude` and `myLongitude` are plain doubles, so before the caller sets them they are 0.0. The adapter cannot tell "not set yet" apart from a real point in the Gulf of Guinea. The activity that owns this adapter calls `setMyLatitude` and `setMyLongitude`, but the location probably comes from an asynchronous fix, so there can be a window where rows are bound before a position exists. In that window every lot shows a distance of several thousand kilometres. That is worse than showing nothing.

The second problem is the lot coordinates. They are strings, and `Double.parseDouble` throws on null, on an empty string and on anything non-numeric. A single bad record from the server therefore takes down the whole list, not just its own row. The existing comment even says so.

The third problem is the text itself. Because the double is concatenated as is, a value like 0.4321 becomes "0.4321公里", and longer results can show many digits. For a parking lot a few hundred metres away, metres are the natural unit.

I will track whether each half of the user's position has actually been supplied, using two booleans that the existing setters switch on. I prefer this to changing the field defaults to `Double.NaN`. NaN would also work as a sentinel, but `getMyLatitude` and `getMyLongitude` are public, and today they return 0.0 before anything is set. A flag keeps those getters returning exactly what they return today, and the setters keep their signatures, so the activity's two setter calls compile and behave as before. Only when both flags are true do we have a position to measure from.

The distance text moves out of `getView` into a helper, `getDistanceText`. It returns the placeholder "距离未知" when the position is unknown or when either lot coordinate cannot be read. Otherwise it calls `CommonUtils.getDistance` exactly as now. Coordinate parsing goes through a small `parseCoordinate` helper. It trims the string and returns null on null input, on `NumberFormatException`, or on a NaN or infinite result, because "NaN" and "Infinity" parse successfully but would produce a nonsense distance. I am not adding a general null guard for its own sake. The null check is part of deciding whether this lot has a usable position.

Formatting goes into `formatDistance`. The existing "公里" suffix suggests that `getDistance` returns kilometres, which is probably the case and worth confirming against `CommonUtils`. The helper first rounds to whole metres. If that is under 1000 it shows the metres with "米". Otherwise it shows kilometres with one decimal and "公里". Rounding to metres before comparing avoids a value like 0.9996 rendering as "1000米". It becomes "1.0公里" instead. I format with `Locale.US` so the decimal separator is always a point whatever the device locale is, which needs an import of `java.util.Locale`.

Here are two examples. Suppose the position is set and a lot is 1.25 km away. Today the row reads "1.25公里". With the change it reads "1.3公里", because 1.25 is exact in binary and the formatter rounds half up. A lot 0.4321 km away reads "0.4321公里" today and "432米" afterwards. With no position set yet, today's rows show the distance from (0, 0), thousands of kilometres. Afterwards they show "距离未知". A lot whose latitude is an empty string crashes the list today. Afterwards that one row shows "距离未知" and the rest render normally.

Some things stay the same. The distance is still recomputed on each `getView`, the address and name bindings are untouched, and the two click listeners still forward `position` to `onItemClick` and `onNaviClick`. The setters do not refresh the list themselves. If the position arrives after the list is displayed, the caller still has to trigger a redraw, probably through the adapter's usual data-changed notification, which should be checked in the activity. The class header comment says the coordinates "should be set before the list is shown". That is no longer strictly needed, so the header will describe the placeholder behaviour and the formatting instead. The inline comments about `parseDouble` throwing and about unrounded concatenation go away along with the behaviour they describe.

For tests, `formatDistance` is package-visible and static, so it can be checked without Android. The cases to pin down are 0.4321 giving "432米", 0.9996 giving "1.0公里", 1.25 giving "1.3公里" and 0 giving "0米". `parseCoordinate` should return null for null, "", "abc" and "NaN", and a value for " 38.7 ". A row bound before either setter is called should show "距离未知". So should a row bound after only `setMyLatitude` has been called.

@@ -1,8 +1,10 @@
 /*
  * Lists parking lots with each lot's name, address and distance from the user. Taps on a row's
  * traffic area and navigation text are forwarded to a RouteClickListener by position. The user's
- * latitude and longitude are fields set by the caller and default to 0.0, so they should be set
- * before the list is shown. The distance is recomputed on every getView call.
+ * latitude and longitude are set by the caller; until both have been set, or when a lot's own
+ * coordinates cannot be read, the distance column shows a placeholder instead of a number.
+ * Distances under one kilometre are shown in metres, longer ones in kilometres with one decimal.
+ * The distance is recomputed on every getView call.
  */
 package com.zenvirel.renqiupolice.home.adapter;
 
@@ -19,10 +21,16 @@
 import com.zenvirel.renqiupolice.utils.CommonUtils;
 import com.zenvirel.renqiupolice.utils.ViewHolderUtil;
 
+import java.util.Locale;
+
 public class ParkingAdapter extends BaseListAdapter<ParkingInfo> {
     private RouteClickListener listener;
     private double myLatitude;
     private double myLongitude;
+    private boolean hasMyLatitude;
+    private boolean hasMyLongitude;
+
+    private static final String UNKNOWN_DISTANCE = "距离未知";
 
     public ParkingAdapter(Context context, RouteClickListener listener) {
         super(context);
@@ -48,20 +56,11 @@
 
         //获取列表位置
         ParkingInfo parkObject = getItem(position);
-        // Lot coordinates are strings parsed with Double.parseDouble, so a null or non-numeric
-        // latitude or longitude throws while the row is being built.
-        double distance = CommonUtils.getDistance(
-                getMyLatitude(),
-                getMyLongitude(),
-                Double.parseDouble(parkObject.getLatitude()),
-                Double.parseDouble(parkObject.getLongitude()));
 
         //设置数据
         tv_address.setText(parkObject.getPosition());
         tv_parking_name.setText(parkObject.getParking_lot_name());
-        // The double is concatenated as is, with no rounding, so a result of 1.25 shows as
-        // "1.25公里".
-        tv_distance.setText(distance + "公里");
+        tv_distance.setText(getDistanceText(parkObject));
         //路况
         ll_traffic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +81,65 @@
         return convertView;
     }
 
+    /**
+     * Builds the distance label for one lot. Returns the placeholder while the user's position
+     * is unknown or when the lot's coordinates cannot be read.
+     */
+    private String getDistanceText(ParkingInfo parkObject) {
+        if (!hasMyLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double lotLatitude = parseCoordinate(parkObject.getLatitude());
+        Double lotLongitude = parseCoordinate(parkObject.getLongitude());
+        if (lotLatitude == null || lotLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = CommonUtils.getDistance(
+                getMyLatitude(),
+                getMyLongitude(),
+                lotLatitude,
+                lotLongitude);
+        return formatDistance(distance);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a distance in kilometres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    static String formatDistance(double kilometers) {
+        long meters = Math.round(kilometers * 1000);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", kilometers);
+    }
+
+    private boolean hasMyLocation() {
+        return hasMyLatitude && hasMyLongitude;
+    }
+
     public double getMyLongitude() {
         return myLongitude;
     }
 
     public void setMyLongitude(double myLongitude) {
         this.myLongitude = myLongitude;
+        this.hasMyLongitude = true;
     }
 
     public double getMyLatitude() {
@@ -96,5 +148,6 @@
 
     public void setMyLatitude(double myLatitude) {
         this.myLatitude = myLatitude;
+        this.hasMyLatitude = true;
     }
 }
